The invite-code reply model keeps the expired and used flags exactly as the server sends them and leaves it to every screen to decide whether a code can still be handed out. Any screen that shows, copies or shares codes has to repeat that judgement on its own, and may disagree about a code that is both used and expired, or one with a blank code. The model should answer this itself. Each entry should report whether it is available, used or expired, and the reply should list, count and check for the entries that can still be shared.

Today the model is a plain Gson holder. The envelope carries IsSuccess, Message and an ArrayList of Data entries. Each entry has IsInviteCodeExpired, IsInviteCodeUsed, InviteCodeId and InviteCode, with getters and setters that return the stored values unchanged. The header comment says so directly: values are stored as received, and nothing here works out whether a code can still be used. The invite codes screen only checks that getData() is non-null and that getIsSuccess() is true before it passes the whole list to the adapter. So any decision about which codes are still usable falls to the adapter or the activity, which probably read the two flags one by one.

That decision belongs with the data. Two booleans give four combinations, and each reader has to agree on what they mean. The awkward case is an entry where both flags are true. Is it expired or is it used? A status label and a copy button could easily disagree about it. A second gap is the code itself. InviteCode is a String that may be null or blank, and an entry with nothing to copy is not something a user can share, whatever its flags say.

I am giving each entry a small Status enum with AVAILABLE, USED and EXPIRED, and a getStatus() that reads the flags in a fixed order. Used wins over expired, because using a code is what took it out of circulation. Expiry only matters for a code nobody has redeemed. Beside it, isAvailable() returns true only when the status is AVAILABLE and InviteCode is non-null and not blank after trimming. Status describes the flags alone, and isAvailable() is the stricter question of whether there is something to hand out.

On the envelope I am adding getAvailableData(), getAvailableCount() and hasAvailableCode(). getAvailableData() walks Data in server order and keeps the non-null entries whose isAvailable() is true. When Data itself is null it returns an empty list rather than null. The other two build on it, so all three use one definition. The screen can then show only shareable codes, or an empty state, without rebuilding the filter.

The code itself points to other ways of doing this. One is to compute the result once and keep it in a new field on Data. But Gson maps fields, so a new field would take part in the JSON mapping and could be filled from or written to a reply, which is not wanted. Methods leave the field set untouched, so the mapping stays as it is. Another is to leave the logic in the adapter. That keeps the model thin, but the question is about the reply's own flags, and other screens that receive a Data entry would have to repeat it. I am also keeping the odd setter pair, getIsInviteCodeExpired and setInviteCodeExpired, as it stands, since other code may call those names.

The comment on the flags needs a follow-up clause. It says a missing key reads false, meaning not expired and not used. That is still true, but the consequence is now concrete: such an entry comes out of getStatus() as AVAILABLE. I am stating that in the comment so nobody is surprised that an entry whose flags were simply missing counts as shareable, as long as it has a code. The header comment also has to change, because it would otherwise still claim that nothing here decides whether a code can be used.

Take an entry with IsInviteCodeUsed true, IsInviteCodeExpired true and InviteCode "ABC123". Under the present lines the model only offers getIsInviteCodeUsed() returning true and getIsInviteCodeExpired() returning true, and the caller must choose. Under the new lines getStatus() returns USED and isAvailable() returns false. Now take an entry whose JSON has only InviteCodeId and InviteCode "XY7Q", with no flag keys. Both getters return false today. Under the new lines getStatus() is AVAILABLE and isAvailable() is true. If the same entry had InviteCode "   ", getStatus() would still be AVAILABLE but isAvailable() would be false.

On the envelope, a reply whose Data key is absent gives null from getData(), exactly as before. getAvailableData() gives an empty list, getAvailableCount() gives 0 and hasAvailableCode() gives false. A list of three entries where the first is used, the second is expired and the third is clean with a code gives a one-element list holding the third, in that position relative to the server order, and a count of 1.

Null entries inside the array are possible when the JSON holds an explicit null element, and the loop skips them rather than calling isAvailable() on null. getData() is not touched, so the activity's current path behaves the same. It still sees the full list, including used and expired codes, and the IsSuccess check is unchanged. The new methods are additive and nothing existing is renamed.

One detail of the Java is worth noting. The field named Data shares its name with the nested type Data. In the for-each, the declared variable type resolves to the class and the iterated expression resolves to the field. That is the same resolution the existing ArrayList<Data> Data declaration already relies on, so it compiles without renaming anything.

A test should pin down the precedence in getStatus() for all four flag combinations, with used-and-expired reading USED. It should check that isAvailable() rejects null, empty and whitespace-only codes even when the status is AVAILABLE. It should check that getAvailableData() keeps server order, skips null elements and returns an empty list rather than null when Data is missing. And it should parse a JSON sample with the flag keys omitted through Gson, to confirm such an entry is reported as AVAILABLE.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply that lists invite codes, as Gson maps it from JSON. The envelope's IsSuccess and
  * Message report the outcome, and Data lists entries, each with a code, its id and expired and
- * used flags. Values are stored as received; nothing here works out whether a code can still be
- * used.
+ * used flags. Values are stored as received. Each entry reports whether its code can still be
+ * shared through getStatus() and isAvailable(), and the envelope can pick out the codes that can.
  */
 package com.welvirio.model;
 
@@ -43,11 +43,46 @@
         this.IsSuccess = IsSuccess;
     }
 
+    /**
+     * Returns the entries whose code can still be used, in the order the server sent them. A
+     * missing Data list gives an empty list rather than null.
+     */
+    public ArrayList<Data> getAvailableData() {
+        ArrayList<Data> available = new ArrayList<>();
+        if (Data == null) {
+            return available;
+        }
+        for (Data data : Data) {
+            if (data != null && data.isAvailable()) {
+                available.add(data);
+            }
+        }
+        return available;
+    }
+
+    public int getAvailableCount() {
+        return getAvailableData().size();
+    }
+
+    public boolean hasAvailableCode() {
+        return getAvailableCount() > 0;
+    }
+
 
     public static class Data implements Serializable {
         /**
+         * Whether an entry's code can still be handed out. A used code reads USED even when it
+         * has also expired, since using it is what took it out of circulation.
+         */
+        public enum Status {
+            AVAILABLE,
+            USED,
+            EXPIRED
+        }
+
+        /**
          * Both flags are primitive, so a missing key reads false, meaning not expired and not
-         * used.
+         * used; getStatus() then reports such an entry as AVAILABLE.
          */
         @SerializedName("IsInviteCodeExpired")
         private boolean IsInviteCodeExpired;
@@ -97,6 +132,25 @@
             this.InviteCodeId = InviteCodeId;
         }
 
+        public Status getStatus() {
+            if (IsInviteCodeUsed) {
+                return Status.USED;
+            }
+            if (IsInviteCodeExpired) {
+                return Status.EXPIRED;
+            }
+            return Status.AVAILABLE;
+        }
+
+        /**
+         * True only when the code is neither used nor expired and there is an actual code to
+         * copy or share; a blank InviteCode cannot be handed to anyone.
+         */
+        public boolean isAvailable() {
+            return getStatus() == Status.AVAILABLE
+                    && InviteCode != null && !InviteCode.trim().isEmpty();
+        }
+
 
     }
 }
